The four lazy getters in BrandTopLayout each spell out the same rule by hand: return the child if it is already held, otherwise search for it and remember it. Three of them also hold a typed field in a plain View and cast it back on return. The rule is hard to see and easy to break in one copy only. State it once, so the getters differ only in field and id. The class comment should also say truthfully what happens when a field has been set to null. Callers must notice nothing: same signatures, public fields, results and failures.

Each of the four getters does the same job. It reads its public field into a local, tests the local for null, calls findViewById with its own id when nothing is held, stores the result in the field and returns it. Only the field, the id and the type vary between them. To see that they really agree I have to read four bodies and compare them, and a later adjustment to the rule has to be made four times.

The casts add noise on top of that. In getBrandLogoFromXml the field is an AvatarView5, yet it is read into a local of type View, so the value needs one cast when it is stored and another when it is returned. The name and container getters do the same with TuxTextView and LinearLayout. The cast on return proves nothing new: the value either came out of a field of that type or has just been cast to it. The background cover escapes this only because its field is a plain View, and it carries a comment to explain why it looks different from its neighbours.

The smallest cleanup would be to drop the locals and write a null test directly on each field. That gets rid of the casts, but it leaves four copies of the rule. I prefer one private generic method, cachedOrFind, which takes the current value of the field and an id, and returns either that value or the result of the search. Each getter then assigns the result to its field and returns the field. What remains in a getter is exactly what is particular to it.

The method cannot store the child itself, because Java gives it no way to write to the caller's field. I could pass in a setter reference or keep a map from id to view, but the first is heavier than the code it replaces, and the second would sit beside public fields that anyone can assign, so the two could disagree. Leaving the assignment in the getter keeps the fields as the only place where a child is remembered. The price is that a getter now writes its field on every call, normally with the value it already has. For a view, which is normally touched only from the main thread, that makes no difference.

Typing works out without explicit casts. The type parameter is bounded by View, and all four field types satisfy that, since the present code already assigns each field to a View local. findViewById is itself generic in the platform API levels that androidx builds against, so its result can be returned as T. I write the method with an if and two returns instead of a conditional expression, so that inference stays simple at any language level the build may use.

Failure behaviour deserves a check, because a cast moves out of sight. Today, if the view behind R.id.c8z were not an AvatarView5, the cast in front of the assignment to brandLogo would throw ClassCastException and the field would stay null. With the generic method, the compiler places the equivalent check in the getter, where the returned value becomes an AvatarView5, and that still comes before the store. The exception type is the same, and so is the state it leaves behind.

Take the logo as an example. With brandLogo null and an avatar A in the subtree under R.id.c8z, the present getter finds A, stores it and returns it; the new one passes null to cachedOrFind, gets A back, stores it and returns it. If a caller has since used setBrandLogoFromXml to put in another avatar B, both forms return B and do no search.

The null cases match too. If nothing in the subtree has R.id.c91, getBrandNameFromXml returns null today, leaves brandName null and searches again on the next call; the new form does the same. Likewise, passing null to a setter makes the next getter search again. The class comment currently claims that after a setter call later getters return the field without searching, which is wrong for null, so I reword it around the filled and empty cases.

Two other comments need attention. The remark that the cover needs no cast, unlike the other getters, stops making sense once none of them has one, so it goes. The remark about the name id being shared with BrandHeaderLayout is still useful, so I keep it and only adjust its wording, since the search no longer happens on the line below it. Elsewhere in the program BrandTopLayout is only returned from a finder method and cast from a findViewById result, and neither depends on how the getters are written inside.

A test should pin down the rule per getter: the first call returns the child with the expected id and leaves it in the public field, a second call returns the same instance, a value given to the setter wins over the child in the layout, and a null given to the setter leads back to that child. Running it over all four pairs of field and id matters most, because a swapped id between two getters is the one mistake this kind of rewrite invites.

@@ -1,8 +1,9 @@
 /*
  * Brand top view that inflates its own child layout and gives lazy, cached access to a background
- * cover, a content container, a logo and a name. Each getter looks its child up by id on first
- * call and stores it in a public field; the setter overwrites that field, and later getters return
- * it without searching.
+ * cover, a content container, a logo and a name. Each child has a public field, and all getters
+ * follow one rule, kept in cachedOrFind: a field that is already filled, by an earlier call or by
+ * its setter, is returned without searching; an empty one, including one set to null, is looked up
+ * by id and stored.
  */
 package app.ui;
 
@@ -34,13 +35,8 @@
     }
 
     public final View getBrandBgCoverFromXml() {
-        View existingCover = brandBgCover;
-        if (existingCover == null) {
-            existingCover = findViewById(R.id.c8h);
-            // The cover is kept as a plain View, so unlike the other getters no cast is needed.
-            brandBgCover = existingCover;
-        }
-        return existingCover;
+        brandBgCover = cachedOrFind(brandBgCover, R.id.c8h);
+        return brandBgCover;
     }
 
     public final void setBrandBgCoverFromXml(View cover) {
@@ -48,12 +44,8 @@
     }
 
     public final AvatarView5 getBrandLogoFromXml() {
-        View existingLogo = brandLogo;
-        if (existingLogo == null) {
-            existingLogo = findViewById(R.id.c8z);
-            brandLogo = (AvatarView5) existingLogo;
-        }
-        return (AvatarView5) existingLogo;
+        brandLogo = cachedOrFind(brandLogo, R.id.c8z);
+        return brandLogo;
     }
 
     public final void setBrandLogoFromXml(AvatarView5 logo) {
@@ -61,14 +53,10 @@
     }
 
     public final TuxTextView getBrandNameFromXml() {
-        View existingName = brandName;
-        if (existingName == null) {
-            // This is the same id BrandHeaderLayout uses for its name; findViewById searches only
-            // this view's own subtree, so the two layouts do not clash.
-            existingName = findViewById(R.id.c91);
-            brandName = (TuxTextView) existingName;
-        }
-        return (TuxTextView) existingName;
+        // This is the same id BrandHeaderLayout uses for its name; the search covers only this
+        // view's own subtree, so the two layouts do not clash.
+        brandName = cachedOrFind(brandName, R.id.c91);
+        return brandName;
     }
 
     public final void setBrandNameFromXml(TuxTextView name) {
@@ -76,15 +64,21 @@
     }
 
     public final LinearLayout getContentContainerFromXml() {
-        View existingContainer = contentContainer;
-        if (existingContainer == null) {
-            existingContainer = findViewById(R.id.ejo);
-            contentContainer = (LinearLayout) existingContainer;
-        }
-        return (LinearLayout) existingContainer;
+        contentContainer = cachedOrFind(contentContainer, R.id.ejo);
+        return contentContainer;
     }
 
     public final void setContentContainerFromXml(LinearLayout container) {
         contentContainer = container;
     }
+
+    // Returns the child a getter already holds, or searches this view's subtree for it. The caller
+    // stores the result in its own field; a child that is not found stays null there, so the next
+    // call searches again.
+    private <T extends View> T cachedOrFind(T cached, int id) {
+        if (cached != null) {
+            return cached;
+        }
+        return findViewById(id);
+    }
 }
